When a cast session is suspended, `sessionAvailabilityFlow` reports it as unavailable with the current player kept, and nothing changes until the session manager calls back again. If the connection never returns, playback stays tied to a receiver that is gone.

Callers should be able to limit how long a suspension may keep the current player. Once that time is up, the session should be reported as plainly unavailable until it resumes or another one starts. Repeated suspension callbacks must not extend the limit, and a limit of zero or less should never keep the player. Callers that set no limit must see today's behaviour.

The sender flow translates `SessionManagerListener` callbacks into `CastSenderSessionAvailabilityState` values. Started and resumed sessions become `Available`, and ended or failed ones become `Unavailable()`. A suspended session becomes `Unavailable(keepCurrentPlayer = true)`, because, as the comment there says, the connection may come back. That is sensible for a short network drop.

The weakness is that the optimistic state has no end of its own. `onSessionSuspended` does one `trySend` and returns, so the next value depends entirely on another callback. If the framework neither resumes nor ends the session for a long while, the last word stays "keep the current player". The consumer then probably goes on holding a cast player that cannot play anything, and it has no signal telling it to fall back.

How long to wait is a product decision, so I don't want to fix a number here. An optional `suspensionTimeout: Duration` on `sessionAvailabilityFlow`, with `Duration.INFINITE` as its default, lets each caller choose. A call without arguments still compiles and still waits without limit, as it does today.

I could leave this to the consumer, which could start its own timer on seeing `keepCurrentPlayer`. But the consumer only gets values that have passed `distinctUntilChanged()`, and every consumer would have to repeat the cancellation logic. The listener knows exactly when a suspension begins and when it is settled, so the timer belongs next to it.

Another option is an operator such as `transformLatest` behind the callback flow, restarting a delay for each new state. That is compact, but it needs an opt-in for an experimental coroutines API. It would also restart the delay on a repeated suspension unless duplicates were filtered out before it. A `Job` inside the `callbackFlow` is plainer, and the block is already a coroutine scope, so `launch` is available there.

The design is one nullable variable, `suspensionTimeoutJob`, and two local functions. `settle` cancels any pending job, clears the variable and sends the given state; every callback that decides the session's fate goes through it. `reportSuspended` sends the suspended state and starts the timer when the timeout is positive and finite. When the delay elapses, the job sends `Unavailable()`, the same value an ended session gives, so consumers need no new state to handle.

Take a caller that passes five minutes, with a connected session that is suspended and never heard of again. Under the present lines the flow gives `Available`, then `Unavailable(keepCurrentPlayer = true)`, and then nothing more. Under the new lines it gives the same two values, followed by `Unavailable()` once five minutes have passed. With no argument, the sequence remains the two values of today.

Now take a timeout of 30 seconds and a session that resumes after 20. Both versions give `Available`, `Unavailable(keepCurrentPlayer = true)`, `Available`. In the new code `onSessionResumed` calls `settle`, which cancels the job with 10 seconds left, so no late `Unavailable()` can cut off a session that has recovered. Without that cancellation the feature would be worse than the gap it closes, so all five settling callbacks have to use `settle`, and none may keep a bare `trySend`.

A suspension may be reported more than once, for instance with a different `reason`. If each report restarted the timer, a flapping connection could postpone the limit indefinitely. `reportSuspended` therefore returns early while `suspensionTimeoutJob` is non-null. The variable deliberately stays set after the delay has elapsed, so a late repeat cannot turn a plain `Unavailable()` back into a kept player. Only `settle` clears it, after which a fresh suspension gets the full time again.

Zero and negative values need a defined meaning. Launching a job with a zero delay would send the kept state and retract it immediately, and the consumer might act on both. So `keepCurrentPlayer` is set from `suspensionTimeout.isPositive()`: a non-positive timeout sends `Unavailable()` straight away and starts no job. An infinite timeout starts no job either. In both cases the variable stays null and a repeated report sends an equal state again, which is harmless with `distinctUntilChanged()` downstream, provided the state type compares by value, as it probably does.

Threading needs no lock. The public function applies `flowOn(Dispatchers.Main)`, so the producer block and the job it launches run on the main thread, and the session manager delivers its callbacks there too. A callback and an elapsed delay therefore cannot interleave, and cancelling a job whose delay is over but which has not yet been dispatched still stops it. The job is a child of the producer, so it ends with the flow and needs no cleanup of its own. One limit to accept is that a delay on the main dispatcher probably does not advance while the device is in deep sleep, so the fallback may come late, but it does not come early.

I leave `onSessionResuming` and `onSessionStarting` as they are. They announce an attempt and not an outcome, so letting them stop the timer would reopen the same hole whenever an attempt hangs. If a session does resume after the limit, `onSessionResumed` sends `Available` and the consumer can switch back. The first value also stays as it is: it still comes from `currentSessionAvailability()`, and the timeout applies only to suspensions reported while the flow is collected.

Three comments need care. The KDoc of `sessionAvailabilityFlow` should explain the limit, what happens after it and the meaning of non-positive values. The KDoc of `combineSessionAvailability` says that a sender session that is only suspended keeps the current player, which stops being true once a suspension has timed out, so it should refer to what the sender reports. That function needs no new parameter, since a timed-out sender state falls under what its comment calls plain unavailability. The private function's KDoc gets a sentence on the timeout as well.

Tests should use virtual time with a test main dispatcher and a fake or mocked session manager that captures the listener. They should pin that a finite timeout yields `Unavailable()` at its end and not before, and that a resume before the end yields no later `Unavailable()`. A second suspension callback halfway through must not move the deadline, and one after the deadline must not bring the kept state back. A zero timeout should never produce a kept state, and the default should produce nothing further however far the clock advances. One more case should suspend, resume and suspend again, checking that the second suspension gets the whole timeout.

@@ -8,7 +8,9 @@
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
@@ -16,16 +18,35 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 
 /**
  * Availability of a cast session as reported by the cast sender's session manager: the current
  * availability first, then every change. A suspended session is reported as unavailable with the
  * current player kept, an ended or failed one as unavailable. The session manager is only used on
  * the main thread.
+ *
+ * With a finite [suspensionTimeout] the current player is not kept forever: a session that is still
+ * suspended when the timeout runs out is reported as plainly unavailable, and stays so until it is
+ * resumed or another session starts.
+ *
+ * @param suspensionTimeout how long a suspended session may keep the current player, counted from
+ * the first report of the suspension. Unlimited by default; with zero or less the current player is
+ * never kept.
  */
-fun SessionManager.sessionAvailabilityFlow(): Flow<CastSenderSessionAvailabilityState> =
-    flow { emitAll(senderSessionAvailabilityCallbackFlow(this@sessionAvailabilityFlow)) }
+fun SessionManager.sessionAvailabilityFlow(
+    suspensionTimeout: Duration = Duration.INFINITE,
+): Flow<CastSenderSessionAvailabilityState> =
+    flow {
+        emitAll(
+            senderSessionAvailabilityCallbackFlow(
+                sessionManager = this@sessionAvailabilityFlow,
+                suspensionTimeout = suspensionTimeout,
+            )
+        )
+    }
         .flowOn(Dispatchers.Main)
         .distinctUntilChanged()
 
@@ -62,9 +83,9 @@
 
 /**
  * Combines the availability reported by the cast player with the one reported by the cast sender.
- * Available whenever the cast player is; otherwise a sender session that is only suspended keeps
- * the current player, and anything else is plain unavailability. Emits only once both flows have
- * emitted, and only changes.
+ * Available whenever the cast player is; otherwise the current player is kept for as long as the
+ * sender reports so, which is while its session is suspended and the suspension has not timed out.
+ * Anything else is plain unavailability. Emits only once both flows have emitted, and only changes.
  */
 fun combineSessionAvailability(
     playerSessionAvailability: Flow<CastSenderSessionAvailabilityState>,
@@ -80,46 +101,73 @@
 
 /**
  * Reads the current availability on the main thread, then returns a flow that sends it first and
- * then follows the session manager's callbacks until the flow is closed.
+ * then follows the session manager's callbacks until the flow is closed. A suspension that outlasts
+ * [suspensionTimeout] is followed by plain unavailability. The returned flow has to be collected on
+ * the main thread.
  */
 private suspend fun senderSessionAvailabilityCallbackFlow(
     sessionManager: SessionManager,
+    suspensionTimeout: Duration,
 ): Flow<CastSenderSessionAvailabilityState> {
     val initialState = sessionManager.currentSessionAvailability()
 
     return callbackFlow {
         send(initialState)
 
+        // Stays set after the timeout has run out, until the session is settled by another callback.
+        var suspensionTimeoutJob: Job? = null
+
+        fun settle(state: CastSenderSessionAvailabilityState) {
+            suspensionTimeoutJob?.cancel()
+            suspensionTimeoutJob = null
+            trySend(state)
+        }
+
+        fun reportSuspended() {
+            // A repeated report neither restarts the timeout nor revives one that has run out.
+            if (suspensionTimeoutJob != null) return
+
+            val keepCurrentPlayer = suspensionTimeout.isPositive()
+            trySend(CastSenderSessionAvailabilityState.Unavailable(keepCurrentPlayer = keepCurrentPlayer))
+
+            if (keepCurrentPlayer && suspensionTimeout.isFinite()) {
+                suspensionTimeoutJob = launch {
+                    delay(suspensionTimeout)
+                    trySend(CastSenderSessionAvailabilityState.Unavailable())
+                }
+            }
+        }
+
         val castSessionManagerListener = object : SessionManagerListener<CastSession> {
             override fun onSessionStarting(session: CastSession) = Unit
 
             override fun onSessionStarted(session: CastSession, sessionId: String) {
-                trySend(CastSenderSessionAvailabilityState.Available)
+                settle(CastSenderSessionAvailabilityState.Available)
             }
 
             override fun onSessionStartFailed(session: CastSession, error: Int) {
-                trySend(CastSenderSessionAvailabilityState.Unavailable())
+                settle(CastSenderSessionAvailabilityState.Unavailable())
             }
 
             override fun onSessionEnding(session: CastSession) = Unit
 
             override fun onSessionEnded(session: CastSession, error: Int) {
-                trySend(CastSenderSessionAvailabilityState.Unavailable())
+                settle(CastSenderSessionAvailabilityState.Unavailable())
             }
 
             override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
 
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-                trySend(CastSenderSessionAvailabilityState.Available)
+                settle(CastSenderSessionAvailabilityState.Available)
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
-                trySend(CastSenderSessionAvailabilityState.Unavailable())
+                settle(CastSenderSessionAvailabilityState.Unavailable())
             }
 
             override fun onSessionSuspended(session: CastSession, reason: Int) {
-                // The connection may come back, so playback stays where it is meanwhile.
-                trySend(CastSenderSessionAvailabilityState.Unavailable(keepCurrentPlayer = true))
+                // The connection may come back, so playback stays where it is until the timeout.
+                reportSuspended()
             }
         }
 
